When a request fails, the exceptions this fetcher throws say very little. A rejected URL gives a MalformedURLException with no message at all. A non-200 reply gives an IOException whose whole message is the server's reason phrase, which may be empty, and which names neither the status code nor the URL. A missing response, a missing status line and an empty body all give the same NoHttpResponseException, whose message is just the URL. Failures should say what went wrong and for which URL, and callers should be able to read the status code from the exception. Existing catch blocks must keep working.

The three request paths, executeGet, executePost and executePostString, each carry their own copy of two checks. The first check validates the URL. It throws a bare `new MalformedURLException()` when URLUtil.isValidUrl rejects the string, and another bare one when URI.create throws IllegalArgumentException. In that second case the IllegalArgumentException is dropped, so the cause is lost along with any text. Anyone reading a log line or a stack trace learns only that some URL was malformed. They do not learn which URL it was or why it was rejected.

The second check validates the response. A null response and a null status line both throw `NoHttpResponseException(url)`. A status other than 200 throws `IOException(getReasonPhrase())`. A 200 reply with no entity throws `NoHttpResponseException(url)` again. So three different failures produce the same exception with the same message, and the most common failure, a 4xx or 5xx reply, produces a message made only of the reason phrase. For a 404 that is "Not Found", with no code and no URL. When a server sends an empty reason phrase, the message is simply empty. The status code is still there through getStatusCode2, but only while the weak reference survives and only if the caller thinks to ask straight after the throw. The exception itself carries nothing a handler could branch on.

I want three things. Every validation failure should name the URL it concerns. Each of the three kinds of missing response should have its own wording. A non-200 status should become an exception that holds the status code, the reason phrase and the URL, and builds a message from them. The exception types callers catch must stay the same. MalformedURLException remains a MalformedURLException. The "no response" cases remain NoHttpResponseException. The status failure becomes a public nested HttpStatusException that extends IOException. Every `catch (IOException e)` in the program therefore keeps catching it, and a caller that wants the code can catch the subclass and call getStatusCode, getReasonPhrase or getUrl.

The code itself points to one alternative: editing the six message sites in place and leaving the three copies as they are. That would work, but the copies already have to agree on subtle points, such as responseRef being set before validation so the getters still describe a failed response. Three hand-edited copies of a longer message-building block are a good way for them to drift apart. So I move both checks into two private static helpers next to rethrow. toUri takes the trimmed URL and returns the URI or throws. checkResponse takes the URL and the response and either returns normally or throws. Each request method then shrinks to a single call at each of the two spots. A helper, describeStatus, builds the status message so that the exception constructor stays simple and the empty-phrase case is handled in one place.

The status message has the form "HTTP <code> <phrase> for <url>". If the reason phrase is null or empty, the phrase and its space are left out, which gives "HTTP <code> for <url>" rather than a double space or the word null. toUri uses "Invalid URL: <url>" for both rejection points. For the URI.create failure it calls initCause with the IllegalArgumentException, so the parser's own explanation, such as an illegal character at some index, survives in the stack trace without being pasted into the message. MalformedURLException has no cause-taking constructor, which is why I use initCause.

For the three no-response cases I use "No response received from <url>", "Response without a status line from <url>" and "Response without content from <url>". The type stays NoHttpResponseException in all three, as it is now. Only the text changes.

Take a server that answers a GET with status 404 and the reason phrase "Not Found". Today executeGet throws an IOException whose getMessage() is exactly "Not Found". Afterwards it throws an HttpStatusException whose message is "HTTP 404 Not Found for " followed by the trimmed URL, and whose getStatusCode() returns 404. responseRef is still assigned before checkResponse runs, so getStatusCode2 and getReasonPhrase2 give the same answers they give today. Take a second case: getStream called with "htp//example" missing its scheme. URLUtil.isValidUrl rejects it. Today the caller gets a MalformedURLException whose getMessage() is null. Afterwards it gets one whose message is "Invalid URL: htp//example".

The 304 branch in executeGet needs care. It returns the response before any validation, and it must keep doing so. The If-Modified-Since flow depends on a 304 coming back as a value and not as an error. I leave that branch exactly where it is, above the checkResponse call, so checkResponse never sees a 304 from the GET path. The POST paths never had a 304 exception, and through checkResponse a 304 there still throws, now as HttpStatusException instead of a plain IOException. That matches today's behaviour for them.

The surrounding machinery stays as it is. Each method still catches Throwable and sends it back through rethrow, which throws the original object unwrapped. The new exceptions therefore reach getStream, getResponse, postStream and postString unchanged, and those methods already declare IOException. checkResponse declares IOException and toUri declares MalformedURLException. Both are called inside the existing try blocks, so the compiler accepts them without any change to the public signatures. The null-url NullPointerException in getResponse and the others happens before any of this and is not affected. The only new import is org.apache.http.StatusLine, which checkResponse uses to read the status line once instead of calling getStatusLine() repeatedly.

As for callers, the program catches these as IOException when streaming bitmaps, parental-control pages and stream URLs. It logs getStatusCode2 and getReasonPhrase2 after posting statistics, and it checks getContentType2 after postStream. None of that depends on the exception message being exactly the reason phrase, so they all keep compiling and behaving as before. Any log line that prints the exception message simply becomes more informative. If some code elsewhere compared getMessage() against a literal reason phrase, it would notice, and that is the one visible difference I accept deliberately. As far as I can tell nothing does this, but it is worth a search before merging.

Two comments become stale. The one in executeGet says that any status other than 200 or 304 "throws with the reason phrase as message". I rewrite it to say that it throws the status exception carrying code, phrase and URL, and I keep its point that responseRef is already set. The comment above the URL check, which says both failures turn into MalformedURLException, stays true in substance. I reword it slightly to mention that the URL is named, because the check now lives in toUri. The comment on responseRef about getters falling back to 0 or empty values is unaffected.

Tests should cover the following. A 404 with reason "Not Found" yields an HttpStatusException that is also an instanceof IOException, has getStatusCode 404, and has the message "HTTP 404 Not Found for " plus the URL. A 500 with an empty reason phrase yields "HTTP 500 for " plus the URL. A 304 on getResponse still returns the response and does not throw. A null status line and a missing entity each give a NoHttpResponseException with their own distinct text. An invalid URL gives a MalformedURLException whose message contains that URL. A URL that passes URLUtil but fails URI.create gives a MalformedURLException whose getCause() is the IllegalArgumentException. After any status failure, getStatusCode2 must still report the failing code, to pin down that responseRef is assigned before validation.

Finally, the nested exception class is public and static, and it declares a serialVersionUID because IOException is Serializable. Its fields are final and set once in the constructor. It deliberately has no constructor without the URL, so that every instance carries the context this work is meant to add.

@@ -20,6 +20,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NoHttpResponseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -100,20 +101,8 @@
       url = url.trim();
 
       // A string can pass URLUtil and still be rejected by URI.create, so both failures are turned
-      // into MalformedURLException.
-      if (!URLUtil.isValidUrl(url))
-        throw new MalformedURLException();
-
-      URI uri = null;
-
-      try
-      {
-        uri = URI.create(url);
-      }
-      catch(IllegalArgumentException e)
-      {
-        throw new MalformedURLException();
-      }
+      // into a MalformedURLException that names the rejected URL.
+      URI uri = toUri(url);
 
       // apply timeout and other params
       HttpRequestBase httpRequest = new HttpGet(uri);
@@ -178,26 +167,13 @@
         return httpResponse;
 
       // validate response
-      if (httpResponse == null || httpResponse.getStatusLine() == null)
-      {
-        throw new NoHttpResponseException(url);
-      }
-      else
-      if (httpResponse.getStatusLine().getStatusCode() != 200)
-      {
-        // Any status other than 200 or 304 throws with the reason phrase as message. responseRef
-        // is already set at that point, so getStatusCode2 and getReasonPhrase2 still describe the
-        // failed response.
-        throw new IOException(httpResponse.getStatusLine().getReasonPhrase());
-      } else
-      if (httpResponse.getEntity() == null)
-      {
-        throw new NoHttpResponseException(url);
-      } else
-      {
-        // return the response
-        return httpResponse;
-      }
+      // Any status other than 200 or 304 throws an HttpStatusException (an IOException) carrying
+      // the status code, reason phrase and URL. responseRef is already set at that point, so
+      // getStatusCode2 and getReasonPhrase2 still describe the failed response.
+      checkResponse(url, httpResponse);
+
+      // return the response
+      return httpResponse;
      }
      catch(Throwable thrown)
      {
@@ -235,19 +211,7 @@
       // trim trailing and heading whitespaces
       url = url.trim();
 
-      if (!URLUtil.isValidUrl(url))
-        throw new MalformedURLException();
-
-      URI uri = null;
-
-      try
-      {
-        uri = URI.create(url);
-      }
-      catch(IllegalArgumentException e)
-      {
-        throw new MalformedURLException();
-      }
+      URI uri = toUri(url);
       
         // EntityTemplate calls the producer to write the body when the request is sent, not here.
         EntityTemplate entity = new EntityTemplate(baseContent);
@@ -284,23 +248,10 @@
         if (httpResponse != null)
           responseRef = new WeakReference(httpResponse);
         // validate response
-        if (httpResponse == null || httpResponse.getStatusLine() == null)
-        {
-          throw new NoHttpResponseException(url);
-        }
-        else
-        if (httpResponse.getStatusLine().getStatusCode() != 200)
-        {
-          throw new IOException(httpResponse.getStatusLine().getReasonPhrase());
-        } else
-        if (httpResponse.getEntity() == null)
-        {
-          throw new NoHttpResponseException(url);
-        } else
-        {
-          // return the response
-          return httpResponse.getEntity().getContent();
-        }
+        checkResponse(url, httpResponse);
+
+        // return the response
+        return httpResponse.getEntity().getContent();
      }
      catch(Throwable thrown)
      {
@@ -318,19 +269,7 @@
       // trim trailing and heading whitespaces
       url = url.trim();
 
-      if (!URLUtil.isValidUrl(url))
-        throw new MalformedURLException();
-
-      URI uri = null;
-
-      try
-      {
-        uri = URI.create(url);
-      }
-      catch(IllegalArgumentException e)
-      {
-        throw new MalformedURLException();
-      }
+      URI uri = toUri(url);
       
         StringEntity entity = new StringEntity(baseContent);
         entity.setContentType(contentType);
@@ -363,23 +302,10 @@
         if (httpResponse != null)
           responseRef = new WeakReference(httpResponse);
         // validate response
-        if (httpResponse == null || httpResponse.getStatusLine() == null)
-        {
-          throw new NoHttpResponseException(url);
-        }
-        else
-        if (httpResponse.getStatusLine().getStatusCode() != 200)
-        {
-          throw new IOException(httpResponse.getStatusLine().getReasonPhrase());
-        } else
-        if (httpResponse.getEntity() == null)
-        {
-          throw new NoHttpResponseException(url);
-        } else
-        {
-          // return the response
-          return httpResponse.getEntity().getContent();
-        }
+        checkResponse(url, httpResponse);
+
+        // return the response
+        return httpResponse.getEntity().getContent();
      }
      catch(Throwable thrown)
      {
@@ -659,6 +585,88 @@
       return inputStream;
     }
 
+  /**
+   * Thrown when the server answers with a status other than 200. It is an IOException, so callers
+   * catching IOException keep working, and it also keeps the status code, reason phrase and URL of
+   * the failed request.
+   */
+  public static class HttpStatusException extends IOException
+  {
+    private static final long serialVersionUID = 1L;
+    private final int statusCode;
+    private final String reasonPhrase;
+    private final String url;
+
+    public HttpStatusException(String url, int statusCode, String reasonPhrase)
+    {
+      super(describeStatus(url, statusCode, reasonPhrase));
+      this.statusCode = statusCode;
+      this.reasonPhrase = reasonPhrase;
+      this.url = url;
+    }
+
+    public int getStatusCode()
+    {
+      return statusCode;
+    }
+
+    public String getReasonPhrase()
+    {
+      return reasonPhrase;
+    }
+
+    public String getUrl()
+    {
+      return url;
+    }
+  }
+
+  // builds "HTTP <code> <phrase> for <url>", leaving out the phrase when the server sent none
+  private static String describeStatus(String url, int statusCode, String reasonPhrase)
+  {
+    StringBuilder message = new StringBuilder("HTTP ").append(statusCode);
+    if (reasonPhrase != null && reasonPhrase.length() > 0)
+      message.append(' ').append(reasonPhrase);
+    message.append(" for ").append(url);
+    return message.toString();
+  }
+
+  // turns a trimmed URL into a URI, naming the URL when either URLUtil or URI.create rejects it
+  private static URI toUri(String url) throws MalformedURLException
+  {
+    if (!URLUtil.isValidUrl(url))
+      throw new MalformedURLException("Invalid URL: " + url);
+
+    try
+    {
+      return URI.create(url);
+    }
+    catch(IllegalArgumentException e)
+    {
+      MalformedURLException malformed = new MalformedURLException("Invalid URL: " + url);
+      malformed.initCause(e);
+      throw malformed;
+    }
+  }
+
+  // checks that a response has a status line, a 200 status and an entity, and throws an exception
+  // describing which part is missing or wrong otherwise
+  private static void checkResponse(String url, HttpResponse httpResponse) throws IOException
+  {
+    if (httpResponse == null)
+      throw new NoHttpResponseException("No response received from " + url);
+
+    StatusLine statusLine = httpResponse.getStatusLine();
+    if (statusLine == null)
+      throw new NoHttpResponseException("Response without a status line from " + url);
+
+    if (statusLine.getStatusCode() != 200)
+      throw new HttpStatusException(url, statusLine.getStatusCode(), statusLine.getReasonPhrase());
+
+    if (httpResponse.getEntity() == null)
+      throw new NoHttpResponseException("Response without content from " + url);
+  }
+
   // rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
